The renderer tests mostly pin each layout rule on the one case where it fires. The underline check never shows that undecorated text stays bare. The subpath test never shows that lines without a second moveTo stay in one figure. The z-index test never covers equal or purely explicit indices. Group folding is checked only two levels deep. The rounded-outline test ignores the top side. The linked layout is checked only with 30 lines, nowhere near the page boundary. I want tests for these missing cases and the exact page boundary, so a regression in any of these rules shows up.

Most tests in this class prove a rule by showing its positive case. textRulesForVisibilityVariantAndDecoration finds a horizontal path near the third line's baseline when TEXT_DECORATION is UNDERLINE. It never shows that a line without the trait draws no such path. If the renderer underlined every line, that test would still pass. The other rules have the same gap. secondSubpathStartsItsOwnSegment shows that a later moveTo opens a second figure, but not that consecutive lines stay in one. higherZIndexIsWrittenLater compares 5 against the default and nothing else.

Two checks are also coarse. The linked layout is exercised with 30 lines of 14pt, 420pt against a 300pt region. A layout that broke after any fixed number of lines between 15 and 29 would give the same two pages. A builder that folded just one level of nesting, or composed the outer pair correctly and then got a third level backwards, would pass.

The rounded outline test sets a distinct radius on the right, bottom and left sides and checks where segments 1, 2 and 3 start. The top side is passed as a plain roundedSide(), and segment 0 is never checked. The rule "each corner comes from its own side" is therefore unproven for the first side.

I want all these missing cases in one pass, because they share the same idea: a rule is pinned only when both its firing and non-firing cases, or its boundary, are asserted. I am not changing any existing expectation. Every current assertion stays at least as strict.

Two pieces of parsing logic are duplicated or about to be. The Glyphs loop in rendersPagesWithTextBordersImageAndLink joins UnicodeString values with a trailing bar. The new z-index tests want the same joined string, so I turn it into a helper, glyphText, that returns exactly what that loop built. The existing assertion becomes assertEquals("Hello|world|Second|", glyphText(out)), with the same value and meaning. The underline scan splits each path's Data on spaces and commas. It accepts six tokens with equal values at indices 2 and 5 and a y strictly between two bounds. That becomes hasHorizontalLine(out, min, max), and the existing test calls it with 38 and 42. The old comment about token positions moves onto the helper, where it still describes the code.

With hasHorizontalLine in place, the negative underline test is small. It renders one line, "plain", without any decoration. It checks that glyphText is "plain|", and that no horizontal line exists between 8 and 12, which brackets the first line's 10pt baseline. That needs assertFalse, which is not yet imported, so the static import joins the others. The page holds only text, so no border paths can interfere with the check.

For paths, I add a test that draws moveTo(0,0), lineTo(10,0), lineTo(10,10) and commits. It asserts one figure whose first segment reads "0,0 10,0 10,10". The existing test already shows that the segment points begin with the moveTo point, since its second figure reads "5,5 6,5 6,6". The existing comment says a moveTo starts a new figure only "after lines already drawn". So I also pin the leading case: moveTo(0,0), moveTo(3,3), lineTo(4,3) must give one figure reading "3,3 4,3", not an empty figure followed by a real one.

For z-index, I add two cases. In the first, blocks "first" with index 5, "back" with the default, and "second" with index 5 must be written as "back|first|second|". That keeps the default below 5, which the existing test already expects, and keeps document order among equal indices. In the second, "five" with 5 is added before "three" with 3 and must come out as "three|five|". I deliberately avoid comparing a negative explicit index with the default: the default's value is not visible from these tests, and assuming it would pin something I cannot justify.

For group folding, I first add a helper group(Matrix) that builds a GroupNode with the default z-index and the given transform. The existing two-level test repeats those three lines per group, and a three-level test would repeat them again. The existing test keeps its matrices and its "12,0" expectation. The new test nests a translate by 10 on x, a scale by 2, and an inner translate by 5 on y, with a Path in the innermost group. For the point 1,0, applying the innermost transform first gives 1,5, then 2,10, then 12,10. Applying the outermost first would give 11,0, then 22,0, then 22,5. Getting only the inner pair backwards gives 1,0 to 2,0 to 2,5 to 12,5. So "12,10" distinguishes the correct order from these mistakes.

For the rounded outline, I give the top side its own BorderProps with a top-left X radius of 10. Following the pattern the test already states for the other sides, the top side should then start at 10,0. I assert that on segment 0 alongside the three existing checks, and I extend the explanatory comment to cover the top side. The call passes top in place of the anonymous roundedSide().

For the linked layout, I move the block-building into linkedPageCount(lines). It creates a renderer with a sections list and linking enabled, adds one page of single-line blocks, finishes, and returns the list's size. The existing test becomes assertEquals(2, linkedPageCount(30)) with its comment intact. The boundary test uses the same 14pt lines and the 300pt region named in that comment. Twenty-one lines need 294pt and must stay on one page. Twenty-two need 308pt and must give two. Forty-three must give three, because two full pages hold forty-two. If the layout added spacing between blocks, or measured against the wrong height, one of these three numbers would change while 30 lines could still give two pages.

The linked helper is an instance method, not static, because renderer depends on the TempDir field. glyphText and hasHorizontalLine throw Exception like elements does, since they reparse the stream. The new tests that use them declare throws Exception as the existing XML tests do.

Nothing outside this test class changes, and no test is weakened. Every original assertion survives either verbatim or through a helper that computes the same value with the same bounds. The new cases pin the non-firing side of underlining and subpaths, stable and explicit z-ordering, three-level transform composition, the top corner of rounded outlines, and the exact line count at which the linked layout breaks.

@@ -10,6 +10,7 @@
 package com.aspose.fop.render.fixed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -150,6 +151,62 @@
 		return doc.getElementsByTagName(name);
 	}
 
+	/**
+	 * Joins the UnicodeString of every Glyphs element in document order, each followed by "|".
+	 */
+	private static String glyphText(MemoryStream out) throws Exception {
+		NodeList glyphs = elements(out, "Glyphs");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < glyphs.getLength(); i++) {
+			text.append(((Element)glyphs.item(i)).getAttribute("UnicodeString")).append('|');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reports whether any Path is a single horizontal line whose y lies strictly between min and
+	 * max. A path such as "M 10,40 L 90,40" splits into six tokens, with its y values at indices
+	 * 2 and 5; equal values there mean a horizontal line.
+	 */
+	private static boolean hasHorizontalLine(MemoryStream out, float min, float max) throws Exception {
+		NodeList paths = elements(out, "Path");
+		for (int i = 0; i < paths.getLength(); i++) {
+			String[] data = ((Element)paths.item(i)).getAttribute("Data").split("[ ,]");
+			if (data.length == 6 && data[2].equals(data[5]) && Float.parseFloat(data[2]) > min
+				&& Float.parseFloat(data[2]) < max) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an empty group with the default z-index and the given transform.
+	 */
+	private static GroupNode group(Matrix transform) {
+		GroupNode group = new GroupNode();
+		group.setZIndex(PageLayoutWriter.DEFAULT_Z_INDEX);
+		group.setTransform(transform);
+		return group;
+	}
+
+	/**
+	 * Renders one page holding the given number of single-line blocks, 14pt each, with the linked
+	 * layout, and returns how many pages end up in the caller's list.
+	 */
+	private int linkedPageCount(int lines) {
+		List<Page> sections = new List<>();
+		PageRenderer renderer = renderer(sections, true);
+		BlockArea[] blocks = new BlockArea[lines];
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = new BlockArea();
+			blocks[i].addBlock(textLine(renderer, "line" + i));
+		}
+		renderer.addPage(page(blocks));
+		renderer.finishRendering();
+		return sections.size();
+	}
+
 	@Test
 	void rendersPagesWithTextBordersImageAndLink() throws Exception {
 		// A real 2×2 PNG is needed so that ImageArea("dot.png") can be loaded through the image
@@ -195,13 +252,8 @@
 
 		// Each addPage yields one FixedPage.
 		assertEquals(2, elements(out, "FixedPage").getLength());
-		NodeList glyphs = elements(out, "Glyphs");
-		StringBuilder text2 = new StringBuilder();
-		for (int i = 0; i < glyphs.getLength(); i++) {
-			text2.append(((Element)glyphs.item(i)).getAttribute("UnicodeString")).append('|');
-		}
 		// Each word is its own Glyphs element, and the space between words produces none.
-		assertEquals("Hello|world|Second|", text2.toString());
+		assertEquals("Hello|world|Second|", glyphText(out));
 		boolean roundedBorder = false;
 		NodeList paths = elements(out, "Path");
 		for (int i = 0; i < paths.getLength(); i++) {
@@ -250,18 +302,24 @@
 		assertTrue(Float.parseFloat(capital.getAttribute("RenderTransform").split(",")[3]) < 1f);
 		assertEquals("B", ((Element)glyphs.item(1)).getAttribute("UnicodeString"));
 		assertEquals("under", ((Element)glyphs.item(2)).getAttribute("UnicodeString"));
-		// The underline runs below the baseline of the third line, 28 + 10 points down.
-		boolean underline = false;
-		NodeList paths = elements(out, "Path");
-		for (int i = 0; i < paths.getLength(); i++) {
-			// A path such as "M 10,40 L 90,40" splits into six tokens, with its y values at
-			// indices 2 and 5. Equal values there mean a horizontal line, and 38 to 42 brackets
-			// the third line's baseline.
-			String[] data = ((Element)paths.item(i)).getAttribute("Data").split("[ ,]");
-			underline |= data.length == 6 && data[2].equals(data[5]) && Float.parseFloat(data[2]) > 38f
-				&& Float.parseFloat(data[2]) < 42f;
-		}
-		assertTrue(underline);
+		// The underline runs below the baseline of the third line, 28 + 10 points down, and 38 to
+		// 42 brackets it.
+		assertTrue(hasHorizontalLine(out, 38f, 42f));
+	}
+
+	@Test
+	void undecoratedTextDrawsNoUnderline() throws Exception {
+		PageRenderer renderer = renderer(null, false);
+		MemoryStream out = new MemoryStream();
+		renderer.setOutput(out);
+		BlockArea block = new BlockArea();
+		block.addBlock(textLine(renderer, "plain"));
+		renderer.addPage(page(block));
+		renderer.finishRendering();
+
+		assertEquals("plain|", glyphText(out));
+		// Without TEXT_DECORATION no line is drawn at the first line's baseline, 10 points down.
+		assertFalse(hasHorizontalLine(out, 8f, 12f));
 	}
 
 	@Test
@@ -319,9 +377,41 @@
 	}
 
 	@Test
+	void linesWithoutSecondMoveToStayInOneFigure() {
+		PageRenderer renderer = renderer(new List<>(), false);
+		renderer.addPage(page());
+		renderer.moveTo(0, 0);
+		renderer.lineTo(10, 0);
+		renderer.lineTo(10, 10);
+		renderer.commitPath();
+
+		com.aspose.slides.drawing.fixed.nodes.Path clip = renderer.getCurrentGroup().getClip();
+		// Every line joins the figure opened by the moveTo, whose point comes first.
+		assertEquals(1, clip.getFigureCount());
+		assertEquals("0,0 10,0 10,10", points(clip.getFigure(0).getSegment(0).getPoints()));
+	}
+
+	@Test
+	void leadingMoveToDoesNotLeaveAnEmptyFigure() {
+		PageRenderer renderer = renderer(new List<>(), false);
+		renderer.addPage(page());
+		// No line has been drawn yet, so the second moveTo only moves the start point.
+		renderer.moveTo(0, 0);
+		renderer.moveTo(3, 3);
+		renderer.lineTo(4, 3);
+		renderer.commitPath();
+
+		com.aspose.slides.drawing.fixed.nodes.Path clip = renderer.getCurrentGroup().getClip();
+		assertEquals(1, clip.getFigureCount());
+		assertEquals("3,3 4,3", points(clip.getFigure(0).getSegment(0).getPoints()));
+	}
+
+	@Test
 	void roundedOutlineTakesEachCornerFromItsSide() {
 		PageRenderer renderer = renderer(new List<>(), false);
 		renderer.addPage(page());
+		BorderProps top = roundedSide();
+		top.radii.topLeftX = 10f;
 		BorderProps right = roundedSide();
 		right.radii.topRightY = 10f;
 		BorderProps bottom = roundedSide();
@@ -329,17 +419,20 @@
 		BorderProps left = roundedSide();
 		left.radii.bottomLeftY = 10f;
 		// The arguments are x, y, width, height, then the top, right, bottom and left sides. The
-		// right side's top-right Y radius of 10 moves its start to 100,10. The bottom side's
-		// bottom-right X radius of 10 moves its start to 90,50, and the left side's bottom-left Y
-		// radius of 10 moves its start to 0,40.
-		renderer.drawBorderWithStyle(0, 0, 100, 50, roundedSide(), right, bottom, left, null);
+		// top side's top-left X radius of 10 moves its start to 10,0. The right side's top-right Y
+		// radius of 10 moves its start to 100,10. The bottom side's bottom-right X radius of 10
+		// moves its start to 90,50, and the left side's bottom-left Y radius of 10 moves its start
+		// to 0,40.
+		renderer.drawBorderWithStyle(0, 0, 100, 50, top, right, bottom, left, null);
 
 		GroupNode group = renderer.getCurrentGroup();
 		com.aspose.slides.drawing.fixed.nodes.Path outline =
 			(com.aspose.slides.drawing.fixed.nodes.Path)group.getChild(group.getChildCount() - 1);
 		PathFigure figure = outline.getFigure(0);
-		// The right side starts below the top right corner, the bottom side left of the bottom
-		// right corner, and the left side above the bottom left corner.
+		// The top side starts right of the top left corner, the right side below the top right
+		// corner, the bottom side left of the bottom right corner, and the left side above the
+		// bottom left corner.
+		assertEquals("10,0", points(figure.getSegment(0).getPoints().getRange(0, 1)));
 		assertEquals("100,10", points(figure.getSegment(1).getPoints().getRange(0, 1)));
 		assertEquals("90,50", points(figure.getSegment(2).getPoints().getRange(0, 1)));
 		assertEquals("0,40", points(figure.getSegment(3).getPoints().getRange(0, 1)));
@@ -386,16 +479,49 @@
 	}
 
 	@Test
+	void equalZIndexKeepsDocumentOrder() throws Exception {
+		PageRenderer renderer = renderer(null, false);
+		MemoryStream out = new MemoryStream();
+		renderer.setOutput(out);
+		BlockArea first = new BlockArea();
+		first.addBlock(textLine(renderer, "first"));
+		first.set(Trait.Z_INDEX, ValueFactory.createInteger(5));
+		BlockArea back = new BlockArea();
+		back.addBlock(textLine(renderer, "back"));
+		BlockArea second = new BlockArea();
+		second.addBlock(textLine(renderer, "second"));
+		second.set(Trait.Z_INDEX, ValueFactory.createInteger(5));
+		renderer.addPage(page(first, back, second));
+		renderer.finishRendering();
+
+		// Both z-index 5 blocks move after the default one but keep the order they were added in.
+		assertEquals("back|first|second|", glyphText(out));
+	}
+
+	@Test
+	void explicitZIndicesAreOrderedAmongThemselves() throws Exception {
+		PageRenderer renderer = renderer(null, false);
+		MemoryStream out = new MemoryStream();
+		renderer.setOutput(out);
+		BlockArea five = new BlockArea();
+		five.addBlock(textLine(renderer, "five"));
+		five.set(Trait.Z_INDEX, ValueFactory.createInteger(5));
+		BlockArea three = new BlockArea();
+		three.addBlock(textLine(renderer, "three"));
+		three.set(Trait.Z_INDEX, ValueFactory.createInteger(3));
+		renderer.addPage(page(five, three));
+		renderer.finishRendering();
+
+		assertEquals("three|five|", glyphText(out));
+	}
+
+	@Test
 	void flattenedGroupsApplyInnerTransformFirst() {
 		Page page = new Page(100, 100);
-		GroupNode outer = new GroupNode();
 		// The outer group translates by 10 and the inner group scales by 2. Applying the inner
 		// group first maps 1,0 to 2,0 and then to 12,0; the other order would give 22,0.
-		outer.setZIndex(PageLayoutWriter.DEFAULT_Z_INDEX);
-		outer.setTransform(new Matrix(1, 0, 0, 1, 10, 0));
-		GroupNode inner = new GroupNode();
-		inner.setZIndex(PageLayoutWriter.DEFAULT_Z_INDEX);
-		inner.setTransform(new Matrix(2, 0, 0, 2, 0, 0));
+		GroupNode outer = group(new Matrix(1, 0, 0, 1, 10, 0));
+		GroupNode inner = group(new Matrix(2, 0, 0, 2, 0, 0));
 		inner.addChild(new com.aspose.slides.drawing.fixed.nodes.Path());
 		outer.addChild(inner);
 		page.addChild(outer);
@@ -411,20 +537,41 @@
 	}
 
 	@Test
+	void threeNestedGroupsFoldInnermostFirst() {
+		Page page = new Page(100, 100);
+		// Innermost first, 1,0 becomes 1,5, then 2,10, then 12,10. Outermost first would give
+		// 22,5, and swapping only the inner pair would give 12,5.
+		GroupNode outer = group(new Matrix(1, 0, 0, 1, 10, 0));
+		GroupNode middle = group(new Matrix(2, 0, 0, 2, 0, 0));
+		GroupNode inner = group(new Matrix(1, 0, 0, 1, 0, 5));
+		inner.addChild(new com.aspose.slides.drawing.fixed.nodes.Path());
+		middle.addChild(inner);
+		outer.addChild(middle);
+		page.addChild(outer);
+
+		PageRenderer.PathBuilder builder = new PageRenderer.PathBuilder();
+		page.accept(builder);
+
+		Group flat = (Group)builder.getResult().getChild(0);
+		PointF point = flat.getTransform().transformPoint(new PointF(1, 0));
+		assertEquals("12,10", points(java.util.List.of(point)));
+	}
+
+	@Test
 	void linkedLayoutSplitsOverflowIntoCallersPages() {
-		List<Page> sections = new List<>();
-		PageRenderer renderer = renderer(sections, true);
 		// Thirty 14pt lines need 420pt, more than the region's 300pt, so the linked layout must
 		// spread them over two pages in the caller's list.
-		BlockArea[] blocks = new BlockArea[30];
-		for (int i = 0; i < blocks.length; i++) {
-			blocks[i] = new BlockArea();
-			blocks[i].addBlock(textLine(renderer, "line" + i));
-		}
-		renderer.addPage(page(blocks));
-		renderer.finishRendering();
-
-		assertEquals(2, sections.size());
+		assertEquals(2, linkedPageCount(30));
+	}
+
+	@Test
+	void linkedLayoutBreaksExactlyWhereTheRegionIsFull() {
+		// Twenty-one 14pt lines need 294pt and fit the 300pt region; a twenty-second brings the
+		// total to 308pt and must move to a second page.
+		assertEquals(1, linkedPageCount(21));
+		assertEquals(2, linkedPageCount(22));
+		// Two full pages hold forty-two lines, so a forty-third needs a third page.
+		assertEquals(3, linkedPageCount(43));
 	}
 
 	@Test
